When the last ball of a level is broken, every ball still falling stays in play through the level-up pause. If such a ball lands, it drops a toy and costs a bar step that belongs to no level. If it is tapped, it counts against the next level's fresh total before that level has even started. A batch that was already queued can still add balls just after the level is cleared. Balls left over from a game that ended also carry into the next game.

Clearing a level should empty the field. The leftover balls should fade out and take no taps, and their landings should cost nothing. Queued batches should be dropped. Starting over with a new level should begin with an empty field.

When `ballsLeft` reaches zero, `onBallBroken` raises the level, clears the actions on `spawnLayer` and starts the level-up animation on `levelUpLayer`. It then calls `updateLevel`, which writes the new `ballsLeft` straight away. The comment there admits that "balls already falling keep going". Those balls stay children of the group, so they can still be tapped or cross `limitY`.

A tap calls `onBallBroken` again, and that now decrements the count of the level that has not started yet. A landing calls `onBallLanded`, which plays the sound, drops a toy from the tree and takes a step off the level button. So the player pays for a level that is already won. At worst the game ends during the "Новый уровень!" banner.

Take level 5 as an example. It gives 17 balls. Suppose three balls are still falling when the 17th is broken. Level 6 resets the counter to 6 × 2 + 7 = 19. Under the present lines, tapping the three stragglers leaves the badge at 16 before the first level-6 batch appears. Letting them fall instead costs three bar steps and three toys. Under the new lines, all three lose touch at once and fade out over 0.3 s. The badge stays at 19 and the bar keeps every step.

There is a second, quieter leak. `spawnBalls` does not add balls directly. It queues a one-shot action on the group itself, which runs on the next act. Clearing `spawnLayer`'s actions stops future batches, but not one that was queued in the same frame the level ended. I do not want to clear the group's own action list, because that is broader than this file's own spawning. Instead, a round counter is bumped every time the field is cleared. `spawnBalls` captures the current value in a final local, and the runnable returns early when the value has changed. Any queued batch from the old level then does nothing.

The sweep itself only needs what scene2d already offers. Each `Snowball` child is set to `Touchable.disabled`, so no tap can reach it. It then gets a sequence of `Actions.fadeOut(0.3f)` followed by `Actions.removeActor()`. The non-ball children must stay: `spawnLayer` and `levelUpLayer` are plain actors and are skipped by the `instanceof` check. I iterate the children through `SnapshotArray.begin()` and `end()`, so a removal during the loop cannot disturb the walk.

I deliberately do not clear the balls' own actions. The ball whose break triggered the level-up is probably still inside its own act or break animation when it calls back. Pulling its actions out from under it is asking for trouble. Adding one more action is safe.

Fading instead of removing at once matters for the look, but it leaves a window. The ball probably keeps moving itself while it fades, so it can still cross `limitY` and call `onBallLanded`. A flag covers that window. It is set together with the sweep in `onBallBroken`, and while it is true, `onBallLanded` returns before the sound, the toy drop and the bar step. `onBallBroken` itself gets no such guard. The swept balls cannot be tapped any more. Existing tests also call `onBallBroken` in a loop right after a level-up, and that must keep counting.

The flag has to be lowered again, and `startRound` is the natural place. It is what the level-up sequence runs when the pause ends, and it is what `setParent` runs on every attach. Lowering the flag there also deals with the win-screen path. At levels 10, 20, 30 and 40 a win screen may be shown mid-pause, which probably detaches the stage. The fade actions then do not run until the stage comes back. To avoid a half-faded ball landing for real after the flag drops, I keep the swept balls in a small list. `startRound` first removes whatever in it is still attached, then clears the list and the flag. Calling `remove()` on a ball the fade already removed simply returns false. When the level-up runnable later calls `startRound` a second time, the sweep step finds nothing to do.

Leftover balls from a finished game are the same problem seen from the menu. The main menu calls `setLevel` and then `updateLevel` when a game starts. The group and its children live as long as the menu screen, so balls from the lost game would fall straight into the new one and take steps from it. Fading makes no sense there, since the stage is probably not on screen. So the helper takes a flag: with it, it sweeps and fades; without it, it removes the balls at once and still bumps the round counter. `setLevel` uses the instant form and then ends any pending sweep, so a fresh game never starts with landings ignored.

`setLevel` is also called from tests on a bare stage. On an empty group the extra work only bumps the counter. Its javadoc, "Only stores the level", becomes false and is rewritten. The comment in `onBallBroken`, the `startRound` javadoc and the summary at the top of the class also get a sentence each for the sweep.

I considered a single "paused" flag that also blocked `onBallBroken`. It is simpler, but it breaks callers that break a level's balls programmatically right after a level-up. Such a caller would see every break ignored until something ran `startRound`, which happens only on an act or an attach. Keeping the guard on landings only, and making the balls untouchable instead, leaves `onBallBroken` exactly as callers use it today.

Some things do not change. The level numbers from `updateLevel` stay the same, as do the spawn delays in `startRound`, the batch contents and positions in `spawnBalls`, the level-up text timing, and the wrap at level 40. The overlap check still sees the fading balls as children for their last 0.3 s. Spawning only resumes after 0.7 + 1 + 0.2 s, so by then they are gone.

A test should pin the following down. Add a few balls at level 5, then break `ballsLeft` balls through `onBallBroken`. The level should become 6 and `ballsLeft` should be 19. Every remaining `Snowball` child should now report `Touchable.disabled` and carry a new action. A batch queued before the last break should add no children when the group acts. After `startRound`, no swept ball should remain a child. After `setLevel`, the group should hold no `Snowball` at all. Checking that a landing during the sweep leaves the bar untouched probably needs the menu's level button wired up, as the existing tests already do for `updateLevel`.

@@ -4,8 +4,8 @@
  * adds a random batch of balls at free spots above the visible area. Each ball calls back here.
  * onBallLanded drops a toy from the current tree and takes a step off the main menu's LevelButton,
  * ending the game when none remain. onBallBroken counts down ballsLeft and, at zero, raises the
- * level, plays the level-up text and restarts spawning, with updateLevel deriving each level's
- * numbers.
+ * level, sweeps the balls still on the field, plays the level-up text and restarts spawning, with
+ * updateLevel deriving each level's numbers.
  */
 package me.minono.ded.game.scene;
 
@@ -17,8 +17,11 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.SnapshotArray;
 import java.util.Random;
 
 import me.minono.ded.game.core.Assets;
@@ -70,6 +73,20 @@
      */
     private int maxSpawn;
     private TreeScene tree;
+    /**
+     * Bumped whenever the field is cleared, so a batch queued by spawnBalls under an older value
+     * is dropped instead of adding balls to the new level.
+     */
+    private int round;
+    /**
+     * True from the moment a level is cleared until startRound runs again; landings in that
+     * window cost nothing.
+     */
+    private boolean sweeping;
+    /**
+     * Balls taken out of play by the last sweep that may still be fading out.
+     */
+    private final Array<Snowball> swept = new Array<Snowball>();
 
     public GameStage(Context game, CountBadge counter) {
         this.counter = counter;
@@ -92,9 +109,17 @@
     }
 
     private void spawnBalls() {
+        // A batch belongs to the round it was queued in; if the field is cleared before it runs,
+        // it adds nothing.
+        final int batchRound = round;
+
         addAction(Actions.sequence(Actions.run(new Runnable() {
             @Override
             public void run() {
+                if (batchRound != round) {
+                    return;
+                }
+
                 // The 0 case needs its own branch because Random.nextInt(0) throws; with maxSpawn
                 // 2 a batch is 1 or 2 balls.
                 int balls = maxSpawn > 0 ? random.nextInt(maxSpawn) + 1 : 1;
@@ -172,6 +197,49 @@
     }
 
     /**
+     * Takes every ball on the field out of play. With fade set, each ball stops taking taps and
+     * fades out over 0.3 s before it is removed; otherwise it is removed at once. Batches queued
+     * before the call are dropped either way.
+     */
+    private void clearField(boolean fade) {
+        round++;
+
+        SnapshotArray<Actor> children = getChildren();
+        Actor[] items = children.begin();
+
+        for (int i = 0, n = children.size; i < n; i++) {
+            if (!(items[i] instanceof Snowball)) {
+                continue;
+            }
+
+            Snowball ball = (Snowball) items[i];
+
+            if (fade) {
+                ball.setTouchable(Touchable.disabled);
+                ball.addAction(Actions.sequence(Actions.fadeOut(0.3f), Actions.removeActor()));
+                swept.add(ball);
+            } else {
+                ball.remove();
+            }
+        }
+
+        children.end();
+    }
+
+    /**
+     * Removes whatever the last sweep left behind, for instance when the stage was detached
+     * before the fade finished, and lets landings count again.
+     */
+    private void finishSweep() {
+        for (Snowball ball : swept) {
+            ball.remove();
+        }
+
+        swept.clear();
+        sweeping = false;
+    }
+
+    /**
      * Sets ballsLeft, spawnOffset and the bar segment count from the level, with different slopes
      * from level 20. Level 5 gives 17 balls, offset 40 and (int)(23 − 4.17) = 18 segments; level
      * 20 gives 53 balls, offset 74 and 23 − 6 = 17 segments.
@@ -218,6 +286,12 @@
     }
 
     public void onBallLanded() {
+        // A ball swept off a cleared level may still cross the line while it fades; it costs
+        // nothing.
+        if (sweeping) {
+            return;
+        }
+
         SoundPlayer.play("snow_bal_2");
         tree.dropRandomToy();
 
@@ -238,8 +312,11 @@
         if (ballsLeft == 0) {
             level += 1;
 
-            // Stops spawning during the level-up pause; balls already falling keep going.
+            // Stops spawning during the level-up pause and sweeps the balls still on the field, so
+            // none of them can land or be tapped into the next level's count.
             spawnLayer.getActions().clear();
+            sweeping = true;
+            clearField(true);
 
             // The text grows from 0.1 to 0.8 over 0.7 s, holds for 1 s and shrinks over 0.2 s, and
             // then spawning restarts.
@@ -283,9 +360,11 @@
 
     /**
      * The pause between batches shrinks with the level: 2.215 s at level 1, 1.585 s at level 19
-     * and 1.8 s at level 20. A repeat count of −1 means forever.
+     * and 1.8 s at level 20. A repeat count of −1 means forever. Anything left of the last sweep
+     * is removed first.
      */
     public void startRound() {
+        finishSweep();
         addActor(spawnLayer);
         spawnLayer.getActions().clear();
 
@@ -351,9 +430,14 @@
     }
 
     /**
-     * Only stores the level; counts, spawn settings and the bar change when updateLevel next runs.
+     * Stores the level and clears the field at once, so balls left from an earlier game can
+     * neither land nor be broken in the new one; counts, spawn settings and the bar change when
+     * updateLevel next runs.
      */
     public void setLevel(int level) {
         this.level = level;
+
+        clearField(false);
+        finishSweep();
     }
 }
